The full-screen image page never becomes full screen. The status and navigation bars stay over the picture for as long as it is open, although the fragment already has an action for hiding them. Please have the system bars disappear shortly after the page comes to the front, and let a tap on the image bring them back or hide them again. When the user leaves the page, the bars must look as they did before it opened, so that other screens are unaffected. The action bar with the name should stay as it is.

The fragment holds three ready-made runnables, and its header comment says that they hide the system bars, schedule that hide after 300 ms, or make the image visible. None of the lifecycle methods starts them, because `onResume` and `onPause` do nothing beyond calling super. The user therefore sees an ordinary page with the status and navigation bars in place. The cause is missing wiring, not a faulty hide action.

The natural moment to begin is `onResume`, since that also covers returning from another app. I run `scheduleHideRunnable` there directly instead of posting it. It only cancels a pending image reveal and queues the hide, so posting it would just create a second pending callback to cancel later. The existing 300 ms delay is useful here, because it lets the page appear before the bars go away.

Hiding the bars without an obvious way back would be unfriendly, so the image gets a click listener that toggles them. I considered a boolean field for the current state, but the window already records it in `systemUiVisibility`. `toggleSystemBars` tests `SYSTEM_UI_FLAG_FULLSCREEN` in that value, so there is no second copy that could drift from what the window really has. A tap that hides the bars runs `hideUiRunnable` at once, because a delay after a deliberate tap would feel sluggish.

The flags belong to the activity's window, not to this fragment, so they outlive the page unless somebody puts them back. Resetting them to `SYSTEM_UI_FLAG_VISIBLE` would be the shortest solution, but it would also erase flags that the host set for itself, such as dark icons on a light status bar. For that reason `onResume` stores the current value in `initialUiVisibility` before it schedules the hide, and `showSystemBars` writes that value back. `onPause` calls the same function, so a later `onResume` reads the host's own value again and not the hidden state.

Take a host whose flags are 8192, which is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Today the page opens, the value stays 8192 and a tap on the image does nothing to the bars. With the new behaviour, 8192 is stored, and about 300 ms later the hide action sets its own flags, which must include `SYSTEM_UI_FLAG_FULLSCREEN`, whose value is 4, for the toggle to work. A tap then finds that bit set and restores 8192. The next tap finds the bit clear and hides the bars again. Leaving the page from either state ends with 8192.

Timing needs some care because the hide is delayed. If the user leaves 100 ms after the page resumes, the queued hide would still fire and could strip the bars from the next screen. `showSystemBars` therefore removes `hideUiRunnable` from the handler before it restores the flags. The same call protects quick taps: a tap at 100 ms hides the bars immediately, a second tap at 200 ms shows them, and the hide queued for 300 ms no longer overrides that second tap. If the user taps only once, the queued hide merely repeats what has already happened.

I leave the action bar alone. It carries the name that `onViewCreated` sets as its title, and it probably also offers the way back. Hiding it would in many layouts resize the content and make the picture jump on every tap. The deprecated `systemUiVisibility` property stays in use as well, since the bars should be hidden and restored through the same mechanism.

A test should launch the fragment in an activity whose decor view starts with a non-zero value such as 8192. It should check that the fullscreen bit is set once the delay has passed, that one click restores exactly 8192, and that another click sets the bit again. A further case should pause the fragment before the 300 ms are over, advance the main looper past them, and confirm that the value is still 8192. That last case guards the cancellation, which is the easiest part to lose in later work.

@@ -3,7 +3,8 @@
  * loads the URL into imageView, and the name becomes the action bar title. The binding is held
  * from onCreateView to onDestroyView. A nested Runnable picks one of three actions by an integer
  * code, with one instance per code: hide the system bars, schedule that hide after 300 ms, or make
- * the image visible.
+ * the image visible. The bars are hidden shortly after the fragment resumes, a tap on the image
+ * toggles them, and the window gets its earlier flags back when the fragment pauses.
  */
 package com.obveren.attendance.fragments.full_screen
 
@@ -53,13 +54,22 @@
             .into(binding.imageView)
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = args.name
+
+        // Lets the user bring the system bars back, or hide them again
+        binding.imageView.setOnClickListener { toggleSystemBars() }
     }
 
     override fun onResume() {
         super.onResume()
+        // Remembers the host's own flags before the bars are hidden
+        initialUiVisibility =
+            activity?.window?.decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+        scheduleHideRunnable.run()
     }
 
     override fun onPause() {
+        // The flags belong to the activity's window, so they must not outlive this page
+        showSystemBars()
         super.onPause()
     }
 
@@ -126,6 +136,32 @@
     private val showImageRunnable = FullscreenRunnable(2, this)
     private val scheduleHideRunnable = FullscreenRunnable(1, this)
 
+    /**
+     * System UI flags of the host window, read on resume before this fragment changes them.
+     */
+    private var initialUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+
+    /**
+     * Hides the system bars if they are showing, otherwise brings them back. The window's own
+     * flags tell which of the two applies.
+     */
+    private fun toggleSystemBars() {
+        val flags = activity?.window?.decorView?.systemUiVisibility ?: return
+        if ((flags and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+            hideUiRunnable.run()
+        } else {
+            showSystemBars()
+        }
+    }
+
+    /**
+     * Cancels a pending hide, then gives the window the flags it had on resume.
+     */
+    private fun showSystemBars() {
+        handler.removeCallbacks(hideUiRunnable)
+        activity?.window?.decorView?.systemUiVisibility = initialUiVisibility
+    }
+
     // End of utilities
     // ------------------------------------------------------------------------------------------------------
 }
